The profession dropdown can report the wrong profession. A repeated load appends the names a second time, and a filtered dropdown reports its own position rather than the profession's place in the full list. Picking a profession should always record that profession.

Today `showCompanyNames` calls `professionAdapter.addAll` without clearing first. If the presenter delivers the names twice, the dropdown holds every name twice. `onItemClick` then passes the raw adapter position straight to `presenter.onProfessionSelected`. With three names loaded twice, the adapter holds six entries. Picking the second "Builder" at position 4 reports index 4, and the presenter's list probably has no such index.

There is a second way for the position to drift. `AutoCompleteTextView` filters its `ArrayAdapter` by the text in the field, and `position` in `onItemClick` counts within that filtered list. Take the names Architect, Builder and Carpenter. Filtered down to Carpenter alone, a click at position 0 reports 0, which is Architect. The presenter probably indexes the full list it sent.

I could clear the adapter and keep passing positions, but that only fixes the duplication. Asking the adapter for the index does not help either, because `getPosition` searches the filtered items too. Instead I keep my own copy of the full list in the order the presenter sent it. `showCompanyNames` replaces both that copy and the adapter contents. `ArrayAdapter.clear` and `addAll` also update the unfiltered originals, so a later filter sees the new list. `onItemClick` reads the clicked name with `parent.getItemAtPosition(position)` and reports its index in the full list. In the examples above, the click on Carpenter now reports 2. After a second load the adapter holds three entries instead of six.

The copy is a field and survives view recreation. That is harmless, because every `showCompanyNames` call replaces it. If the clicked name is somehow not in the list, I report nothing rather than a wrong index. With duplicate names in the presenter's own list, the first match wins. A test should load the names twice and check the adapter count, and it should click a filtered entry and check the index passed to the presenter. The comment on `showCompanyNames` about appending becomes false and has to change.

@@ -49,6 +49,12 @@
     private ArrayAdapter<String> professionAdapter;
 
     /**
+     * The full profession list in the presenter's order; adapter positions can differ from it once
+     * the dropdown filters its items.
+     */
+    private final ArrayList<String> professionNames = new ArrayList<>();
+
+    /**
      * Static, so every instance of this class shares the listener last passed to newInstance until
      * onDetach clears it.
      */
@@ -112,7 +118,10 @@
 
     @Override
     public void showCompanyNames(ArrayList<String> companyNames) {
-        // Appends without clearing, so a second call adds the names again.
+        // Replaces the previous list, so a second call does not add the names again.
+        professionNames.clear();
+        professionNames.addAll(companyNames);
+        professionAdapter.clear();
         professionAdapter.addAll(companyNames);
         professionAdapter.notifyDataSetChanged();
     }
@@ -204,8 +213,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter position goes to the presenter as the profession index.
-        presenter.onProfessionSelected(position);
+        // The dropdown may show a filtered list, so the clicked name is looked up in the full list
+        // to get the profession index the presenter expects.
+        String professionName = (String) parent.getItemAtPosition(position);
+        int professionIndex = professionNames.indexOf(professionName);
+        if (professionIndex < 0) {
+            return;
+        }
+        presenter.onProfessionSelected(professionIndex);
     }
 
     @Override
